The AI home window keeps reacting to its view model after it has been destroyed. Its observers follow the host's lifecycle, and nothing stops them when the window itself goes away. Opening the window again while the host is still alive leaves the earlier one working in the background. It rebuilds cards nobody sees, resets a dead input panel and sends its own display statistics, so one user action is counted several times. Once a window is destroyed, it should stop responding to view-model updates and stop sending statistics for them. Live windows must behave exactly as today.

The window registers four observers in its constructor: on the card list, on the enabled flag, on the title config and on the open state. All four are registered with `lifecycleOwner`, and the comment on that field says it is taken from the host, so the observers are bound to the host's lifecycle rather than to this view. `onWindowDestroy` has an empty body. The only thing that ever detaches these observers is therefore the end of the host's lifecycle, and the window's own end does nothing.

That would be harmless if host and window always died together, but I don't think they do. The controller creates the window with `getActivity()`, a callback object and a view model that it passes in. Most likely that callback object and view model live as long as the controller, while the window comes and goes each time the user enters and leaves the screen. I still want to check this in the controller, but nothing in the window itself guards against it.

The consequences follow from what the observers do. The open-state observer swaps two panels, and when the value is true it also calls `inputLayout.resetInput()` and posts a `HomeDisplayStatRunnable`. The list observer rebuilds every card from scratch, and its comment says that each card posts its own display statistic. None of them asks whether the window is still in use, so a destroyed window does all of this again on every delivery.

Here is a concrete case. The user opens the screen, leaves it, and opens it again under the same host. Two windows are now registered on the same open state. The user taps into the chat and the value becomes true. Today both observers run: both windows hide their normal panel, both reset their input, and two `HomeDisplayStatRunnable` tasks are posted for one tap. After a third visit there are three. With the observers gone at destruction, the same tap reaches only the live window and posts one task.

The card list behaves the same way. Suppose a list of three items arrives while one destroyed window and one live window are registered. By the comment's own arithmetic, each delivery logs three exposures per window, so six are logged today, and three of those belong to cards that cannot be on screen. With the destroyed window detached, only the live window's three remain. The skew is easy to miss, because each event looks correct and only the totals are wrong.

There is a memory side too. The view model's LiveData objects hold the observers, and the observers hold the window through `this`, along with its content views and the input layout. So a destroyed window stays reachable until the host's lifecycle ends. I treat that as the same fault rather than a separate one, since releasing the observers cures both.

The natural place to act is `onWindowDestroy`, which exists and is empty. To remove an observer, LiveData needs the same instance that was registered, and today three of the observers are lambdas passed straight to `observe` while the fourth is an inline `new ViewVisibilityObserver(this)`. None of them can be named afterwards. So each one has to become a field, and the registration has to use that field.

The shortest alternative is `removeObservers(lifecycleOwner)` on each LiveData, which needs no fields. I reject it because the owner belongs to the host and not to this window. That call drops every observer registered under the owner, which could include something the controller observes itself and would include a second window that is still alive. Trading duplicate events for a window that silently stops updating is a bad bargain, so I want to remove exactly the four that this window added.

Another option is a destroyed flag that each observer checks first. It would stop the extra statistics, but the observers would stay registered and the whole view tree would stay in memory. `ViewVisibilityObserver` lives in its own class and would need the check as well. I could also give the window a lifecycle of its own, but that means driving show and hide states correctly and would change when live windows receive values. Explicit removal leaves delivery to a live window alone. I also prefer `onWindowDestroy` to a view detach callback, since a view can be detached and attached again without being finished.

Construction order deserves care. Some values may already be stored when the window is built, and LiveData may deliver them as soon as the owner is active. The title observer touches `iconView` and `tipsText`, and the open-state observer touches both panels. So I keep the registrations where they are, at the end of the constructor after the views are found, and in the same order: list, enabled flag, title, open state. The title and open-state observers can be field initialisers, because a method reference to `this` only looks at the views when it is called. `ViewVisibilityObserver` stays created in the constructor, in case its own constructor reads the open-chat view.

For the two short observers I move the bodies into private methods, `applyTitleConfig` and `applyOpenState`, and point the fields at them. Their logic stays the same, including the `isOpen == Boolean.TRUE` comparison, which treats null as closed, and the separate checks for an empty image path and an empty title. The list observer is long and depends on constructor parameters, so it stays a lambda in place, assigned to `listDataObserver` and then registered. Its parameter is typed as a `List` of `QuarkAiListCmsData`, which fits how the body uses the value, and `observe` accepts an observer of a supertype if the view model declares something narrower.

The edge cases around removal are mild. Removing an observer that is no longer registered does nothing, so a second `onWindowDestroy`, or one that arrives after the host's lifecycle has already ended, is safe. LiveData also tolerates removal while it is dispatching, which matters if a view-model event is what leads to the window being closed. Removal has to happen on the main thread, as `observe` already does, and a window callback should run there. The one thing I need to confirm is that `onWindowDestroy` is final and that no window is shown again after it, because such a window would no longer update.

Two comments stop being true and need mending. The one above the window callbacks says they all do nothing, which will hold only for show and hide. The one on `lifecycleOwner` is still correct about the binding, but it should also say that the host can outlive the window and that the window therefore removes its observers itself. Otherwise the next person to add a fifth observer may assume the owner takes care of it.

A test should use a lifecycle owner that stays resumed throughout. It builds a window, calls `onWindowDestroy`, sets the open state to true, and checks that the input panel stays hidden. A second test builds two windows on one view model, destroys the first, and checks that the second still swaps its panels and still receives the card list; that one would catch a drift towards `removeObservers`. A third calls `onWindowDestroy` twice and expects no exception. For a live window, a true value followed by false should still show the input panel and then the normal one.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 import com.bririlin.browser.R;
@@ -46,15 +47,25 @@
 import windowevent.WindowListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class QuarkAiHomeWindow extends AbsWindow implements WindowListener, ExtraPageInfo {
     /**
      * Taken from the host, so every LiveData observer registered here is bound to the host's
-     * lifecycle rather than to this view.
+     * lifecycle rather than to this view. The host can outlive the window, so onWindowDestroy
+     * removes the observers below itself.
      */
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * Kept as fields because removal needs the same instances that were registered. The first two
+     * are created in the constructor, once the views exist.
+     */
+    private final Observer<List<QuarkAiListCmsData>> listDataObserver;
+    private final ViewVisibilityObserver quarkmanEnabledObserver;
+    private final Observer<QuarkAiTitleConfigCmsData> titleConfigObserver = this::applyTitleConfig;
+    private final Observer<Boolean> quarkmanOpenObserver = this::applyOpenState;
     private final Activity activity;
     /**
      * Shared with the listener classes through getViewModel; its events carry every user action
@@ -168,7 +179,7 @@
         // A null or empty list leaves the current cards in place. A non-empty list rebuilds every
         // card from scratch, so a repeated delivery does not duplicate them. Each card posts its
         // own display statistic, so a list of three items logs three exposures per delivery.
-        this.viewModel.getListData().observe(lifecycleOwner, listCmsDataList -> {
+        listDataObserver = listCmsDataList -> {
             if (listCmsDataList != null && listCmsDataList.size() > 0) {
                 contentLayout.removeAllViews();
                 for (QuarkAiListCmsData cmsData : listCmsDataList) {
@@ -230,35 +241,47 @@
                     });
                 }
             }
-        });
+        };
+        this.viewModel.getListData().observe(lifecycleOwner, listDataObserver);
         // The enabled flag shows or hides the open-chat entry and logs its exposure; see
         // ViewVisibilityObserver.
-        this.viewModel.getQuarkmanEnabled().observe(lifecycleOwner, new ViewVisibilityObserver(this));
-        // A null config changes nothing, and each empty field keeps what the layout already shows,
-        // so the icon and the tip text update independently.
-        this.viewModel.getTitleConfig().observe(lifecycleOwner, quarkAiTitleConfigCmsData -> {
-            if (quarkAiTitleConfigCmsData != null){
-                if (!TextUtils.isEmpty(quarkAiTitleConfigCmsData.imagePath)) {
-                    Glide.with(getContext()).load(quarkAiTitleConfigCmsData.imagePath).into(iconView);
-                }
-                if (!TextUtils.isEmpty(quarkAiTitleConfigCmsData.title)) {
-                    tipsText.setText(quarkAiTitleConfigCmsData.title);
-                }
-            }
-        });
-        viewModel.getQuarkmanOpen().observe(lifecycleOwner, isOpen -> {
-            // Comparing with Boolean.TRUE treats null as closed. A boxed false from
-            // setValue(false) is Boolean.FALSE, so it also counts as closed.
-            boolean show = isOpen == Boolean.TRUE;
-            normalContent.setVisibility(show ? View.GONE : View.VISIBLE);
-            inputContent.setVisibility(show ? View.VISIBLE : View.GONE);
-            // Every delivery of true clears the input and posts a display statistic, even if the
-            // panel was already open.
-            if (show) {
-                inputLayout.resetInput();
-                ThreadManager.post(new HomeDisplayStatRunnable());
-            }
-        });
+        quarkmanEnabledObserver = new ViewVisibilityObserver(this);
+        this.viewModel.getQuarkmanEnabled().observe(lifecycleOwner, quarkmanEnabledObserver);
+        this.viewModel.getTitleConfig().observe(lifecycleOwner, titleConfigObserver);
+        this.viewModel.getQuarkmanOpen().observe(lifecycleOwner, quarkmanOpenObserver);
+    }
+
+    /**
+     * A null config changes nothing, and each empty field keeps what the layout already shows, so
+     * the icon and the tip text update independently.
+     */
+    private void applyTitleConfig(QuarkAiTitleConfigCmsData titleConfig) {
+        if (titleConfig == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleConfig.imagePath)) {
+            Glide.with(getContext()).load(titleConfig.imagePath).into(iconView);
+        }
+        if (!TextUtils.isEmpty(titleConfig.title)) {
+            tipsText.setText(titleConfig.title);
+        }
+    }
+
+    /**
+     * Shows the input panel when the state is true and the normal panel otherwise.
+     */
+    private void applyOpenState(Boolean isOpen) {
+        // Comparing with Boolean.TRUE treats null as closed. A boxed false from
+        // setValue(false) is Boolean.FALSE, so it also counts as closed.
+        boolean show = isOpen == Boolean.TRUE;
+        normalContent.setVisibility(show ? View.GONE : View.VISIBLE);
+        inputContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Every delivery of true clears the input and posts a display statistic, even if the
+        // panel was already open.
+        if (show) {
+            inputLayout.resetInput();
+            ThreadManager.post(new HomeDisplayStatRunnable());
+        }
     }
 
     // Accessors for the listener classes of this window
@@ -303,7 +326,7 @@
     }
 
     /**
-     * The window lifecycle callbacks do nothing, because all updates come from the LiveData
+     * Showing and hiding the window need no work here, because all updates come from the LiveData
      * observers.
      */
     @Override
@@ -316,9 +339,16 @@
 
     }
 
+    /**
+     * Removes exactly the observers this window registered. Clearing by lifecycle owner would also
+     * drop observers that others registered with the host's owner. A repeated call does nothing.
+     */
     @Override
     public void onWindowDestroy() {
-
+        viewModel.getListData().removeObserver(listDataObserver);
+        viewModel.getQuarkmanEnabled().removeObserver(quarkmanEnabledObserver);
+        viewModel.getTitleConfig().removeObserver(titleConfigObserver);
+        viewModel.getQuarkmanOpen().removeObserver(quarkmanOpenObserver);
     }
 
     /**
